The battleaxe tests build their two fixture blocks too early. The cobweb and wood states are static, so they are created while the test class is initialised, before the setup method has started the loader. That contradicts the file's own comment, which says the fields are only read after loading. It also means Blocks and a new Block are touched before the game is set up. Both blocks should be created only after the loader has run, like the axe. The hardness values that the durability case depends on should be checked directly rather than only stated in comments.

The test class has three fixtures. The axe is an instance field read from ModItems. COBWEB is a static final state taken from Blocks.field_150321_G. WOOD is a static final state of a fresh Block built from Material.field_151575_d. The comment on load() says that JUnit builds each test instance, and so reads the axe field, only after load runs. It adds that by then ModItems is touched while Loader.activeModId is set. That ordering is the reason the axe is an instance field and not a static one.

The two block fixtures do not follow that ordering. A static field initialiser runs when the class is initialised. Invoking a static method of the class, such as the @BeforeClass method load, initialises the class first. So when JUnit calls load, Java first evaluates Blocks.field_150321_G.func_176223_P() and new Block(Material.field_151575_d).func_176223_P(). Only after that does the body of load call Loader.main(new String[] {"server"}). Both blocks are therefore built before the loader has done anything. That is exactly the situation the axe field was arranged to avoid.

What this breaks depends on what Blocks and Block do when nothing has been set up. Blocks probably depends on the game having been bootstrapped, in the same way ModItems depends on the loader being active. If so, class initialisation fails, and the whole class errors out before any case runs. If it does not fail, the cobweb and wood states still come from a game that had not been loaded. Any case that passes then says little about how the axe behaves in the loaded game. Either way, the comment's claim about ordering does not hold for two of the three fixtures.

The fix that the file itself suggests is to treat the blocks the way it already treats the axe: make them instance fields. JUnit constructs a new instance for every test method, and it only starts doing so after @BeforeClass has finished. Take harvestsCobwebOnly as an example. Under the present lines, the cobweb state is read when load is invoked, before Loader.main. Under the new lines, it is read when JUnit constructs the instance for harvestsCobwebOnly, after Loader.main has returned. The same holds for the wood block and for every other case.

I considered keeping the fields static and assigning them inside load after Loader.main returns. That also fixes the ordering, but the fields could no longer be final. Upper-case names on mutable statics would also be misleading. Instance fields match the existing axe field, keep final, and need nothing in load besides the call it already makes. The cost is that the cobweb state is looked up and the wood Block is constructed once per test instance. That is trivial and also keeps cases from sharing a block object.

Because the fields stop being static constants, I rename them from COBWEB and WOOD to cobweb and wood, in line with axe. They are private, so nothing outside this class can depend on the names. Every use has to follow the rename. That covers the two speed assertions in the cutting case, the two block-breaking calls in the durability case, the two harvest assertions, and the comments in those cases that mention the blocks by name. The assertions keep their expected values: 10.0 and 1.0 for cutting speed, damage going from 1 to 3 and then staying at 3, true for cobweb and false for wood.

Several comments have to be mended so they stay true. The comment on load currently names only the axe field as being read after it runs. It should name all three fields and say why static fields would not wait. The field comments should say that each block is created per instance after load. The header of the durability case and the cutting comment should refer to the blocks under their new names.

Then there is the premise the durability case rests on. The header says the two blocks differ in hardness and that this difference decides what breaking them costs. The field comments say cobweb has hardness 4.0 and wood stays at 0. The durability case expects breaking cobweb to move the damage from 1 to 3 and breaking wood to leave it at 3. No case checks the hardness values themselves. If one were wrong, the durability case would fail and point at the axe rather than at the fixture.

So I add a case that reads the hardness of each state through func_185887_b, passing world and position as null, as the other cases already pass null for world and position. It asserts 4.0 for cobweb and 0.0 for wood, with zero tolerance, in the same style as the existing float assertions. This is a sharper check, not a looser one. If the durability case ever fails, this case shows whether the premise or the axe is at fault.

Nothing else in the durability case changes: it still uses ModItems.VARIANT_AXE and still expects 1, then 3, then 3. The attack-modifier case and the enchantability case do not use the blocks, so they stay as they are. The cutting case still builds its plant and vine blocks inline inside the method, which already ran after load. Only the wood and cobweb references in it move to the instance fields.

The remaining edge case is load failing partway through. With static fields, a failure in the block fixtures would show up as an initialisation error of the whole class, blamed on no particular case. With instance fields, a fixture failure shows up as a failure to construct the instance for each case, after the loader has run. That report is clearer and sits where the comment already says the fixtures are read.

@@ -28,17 +28,21 @@
 public class ItemBattleaxeTest {
 	/**
 	 * Hardness 4.0 from Blocks; tests use it as the hard block and the only one the axe harvests.
+	 * An instance field, like axe, so that Blocks is first read after load has run.
 	 */
-	private static final IBlockState COBWEB = Blocks.field_150321_G.func_176223_P();
+	private final IBlockState cobweb = Blocks.field_150321_G.func_176223_P();
 	/**
-	 * A fresh block of field_151575_d whose hardness is never set, so it stays 0.
+	 * A fresh block of field_151575_d whose hardness is never set, so it stays 0. Built per test
+	 * instance, after load, for the same reason.
 	 */
-	private static final IBlockState WOOD = new Block(Material.field_151575_d).func_176223_P();
+	private final IBlockState wood = new Block(Material.field_151575_d).func_176223_P();
 	private ItemBattleaxe axe = ModItems.BALKSHIREN_BATTLEAXE;
 
 	/**
-	 * JUnit builds each test instance, and so reads the axe field, only after this runs. By then
-	 * ModItems is touched while Loader.activeModId is set, so items get the mod's namespace.
+	 * JUnit builds each test instance, and so reads the cobweb, wood and axe fields, only after
+	 * this runs. By then ModItems is touched while Loader.activeModId is set, so items get the
+	 * mod's namespace. Static fields would not wait: they are set when the class is initialised,
+	 * which happens before this method is invoked.
 	 */
 	@BeforeClass
 	public static void load() throws Exception {
@@ -62,31 +66,39 @@
 	@Test
 	public void cutsWoodPlantsAndVinesAtTheMaterialsSpeed() {
 		ItemStack stack = new ItemStack(axe);
-		// All three materials cut at 10.0; COBWEB, of none of them, falls back to 1.0.
-		assertEquals(10.0F, axe.func_150893_a(stack, WOOD), 0.0F);
+		// All three materials cut at 10.0; cobweb, of none of them, falls back to 1.0.
+		assertEquals(10.0F, axe.func_150893_a(stack, wood), 0.0F);
 		assertEquals(10.0F, axe.func_150893_a(stack, new Block(Material.field_151585_k).func_176223_P()), 0.0F);
 		assertEquals(10.0F, axe.func_150893_a(stack, new Block(Material.field_151582_l).func_176223_P()), 0.0F);
-		assertEquals(1.0F, axe.func_150893_a(stack, COBWEB), 0.0F);
+		assertEquals(1.0F, axe.func_150893_a(stack, cobweb), 0.0F);
 	}
 
 	@Test
 	public void hitsCostOneAndHardBlocksTwo() {
-		// Traced: a hit costs 1 (0 to 1), breaking COBWEB at hardness 4.0 costs 2 (1 to 3), and
-		// breaking WOOD at hardness 0 costs nothing (stays 3). World, position and entities are
+		// Traced: a hit costs 1 (0 to 1), breaking cobweb at hardness 4.0 costs 2 (1 to 3), and
+		// breaking wood at hardness 0 costs nothing (stays 3). World, position and entities are
 		// all passed as null.
 		ItemStack stack = new ItemStack(ModItems.VARIANT_AXE);
 		ModItems.VARIANT_AXE.func_77644_a(stack, null, null);
 		assertEquals(1, stack.func_77952_i());
-		ModItems.VARIANT_AXE.func_179218_a(stack, null, COBWEB, null, null);
+		ModItems.VARIANT_AXE.func_179218_a(stack, null, cobweb, null, null);
 		assertEquals(3, stack.func_77952_i());
-		ModItems.VARIANT_AXE.func_179218_a(stack, null, WOOD, null, null);
+		ModItems.VARIANT_AXE.func_179218_a(stack, null, wood, null, null);
 		assertEquals(3, stack.func_77952_i());
 	}
 
 	@Test
 	public void harvestsCobwebOnly() {
-		assertTrue(axe.func_150897_b(COBWEB));
-		assertFalse(axe.func_150897_b(WOOD));
+		assertTrue(axe.func_150897_b(cobweb));
+		assertFalse(axe.func_150897_b(wood));
+	}
+
+	@Test
+	public void cobwebIsHardAndWoodIsNot() {
+		// The durability case rests on these two values, so pin them here. World and position
+		// are passed as null, as in the cases above.
+		assertEquals(4.0F, cobweb.func_185887_b(null, null), 0.0F);
+		assertEquals(0.0F, wood.func_185887_b(null, null), 0.0F);
 	}
 
 	@Test
